The confirmation dialog lets people register without checking the patient it shows. Submit starts registration even when no patient is selected, or when the selection no longer matches the name on screen, and refreshing after a selection is cleared leaves the old name standing. Submit should register only for the patient shown. With nobody selected it should open user management and stay open; with a different patient it should show the new name, say so briefly and wait for another submit. A cleared selection should bring back the layout's text. Both buttons should find the hosting activity through any number of context wrappers.

The point of this dialog is that someone reads four facts and agrees to them. The hospital, doctor and department are fixed strings, set once in init, but the patient comes from new CommonUser().getSelected(), which can change while the dialog is open, since the change button exists for exactly that. So the patient is the one fact that can go out of date, and it is also the one where a mistake does the most harm.

The submit listener never looks at the patient. It takes the view's context, unwraps it once, and if the result is a YuYueActivity it calls startRegister and then dismiss. Nothing in that path asks whether a patient is selected or whether the selected one is the one on screen. What startRegister does with a missing patient is its own affair; it probably reads the current selection again, which still has to be checked, but the dialog should not hand over an unconfirmed booking in either case.

The second half of the problem is refreshUser. It writes a name only when the selection is not null, and its comment says outright that a null selection leaves the shown name unchanged. If the selected patient is removed in user management, the dialog goes on displaying somebody who is no longer selected. YuYueActivity builds the dialog with itself as context and calls refreshUser on it, probably when the picker returns a result; if the picker is left some other way, the refresh may well not happen at all, so I cannot lean on it alone.

Take a concrete run. The dialog opens with "Patient A" selected, so the field reads "Patient A". The selection then becomes "Patient B" without a refresh, and submit is pressed. Under the present lines registration starts at once and the dialog closes, with "Patient A" as the last name the user saw. Under the new lines the stored shown name "Patient A" is compared with "Patient B", the field switches to "Patient B", a short message asks for another look, and the dialog stays. A second press finds the two equal and registration starts.

The other run starts with nobody selected. Today the field keeps whatever text the layout gives it, and submit registers regardless. Afterwards submit sees the null selection, keeps or restores the layout's text, and opens user management through the same startForResult call that the change button uses. I prefer that to a disabled button, because a greyed control gives no hint of what is missing, whereas the picker is precisely the next step. It needs no message of its own for the same reason.

To make this work the dialog has to remember two things. One is the patient field's text as the layout supplies it, captured in init before any name is written, because once a name has replaced it there is no other record of it here. The other is the name currently on screen. I could read that back from the text view, but then the placeholder and a real name would be indistinguishable, and a null name would come back as an empty string and never compare equal. Keeping the value that was shown avoids both traps.

Opening and refreshing should then go through one method that takes the selected patient or null and sets both the field and the remembered name. At present init and refreshUser each carry their own copy of the null check, and submit would add a third and a fourth place. With a single writer, the remembered name cannot drift from the text on screen, which is what the comparison at submit depends on.

I compare names rather than CommonUser objects. Whether getSelected returns the same instance each time or a fresh one is not something this class should assume: fresh instances would make an identity check fail on every press, and a shared instance altered in place would make it pass when it should not. The name is also literally what the user confirms. The limit is that two patients with an identical name are not told apart, but the dialog shows nothing else that would let a person tell them apart either. TextUtils.equals copes with a null name on either side, so a selected patient without a name who was already shown that way still registers as today.

Submit now needs an Activity for the picker as well as for registration, so the lookup that both listeners repeat deserves one home. The present version strips a single ContextThemeWrapper and stops. One more wrapper around the activity would leave both buttons doing nothing, and since an Activity is itself a ContextThemeWrapper on Android, a view holding the activity directly would be stepped past. Walking down through ContextWrapper until an Activity turns up handles every depth, including zero, and ends with null when there is none.

That walk can start from the dialog's own context, so the clicked view is no longer needed for it. getOwnerActivity is the other candidate the platform offers, but it only answers if someone has set the owner, and nothing in the code I am touching does so. The rule that only a YuYueActivity can register stays as it is: on any other host submit still does nothing and the dialog stays open, and the patient check runs only after that test passes.

For callers, the constructor and refreshUser keep their signatures. The one difference in refreshUser is the one wanted: a null selection now brings back the layout's text, and its comment has to say so. In the successful case the order of startRegister followed by dismiss is kept, so the activity still starts its work while the dialog is up. The message is a literal in the class, in Chinese, as I take that to be the language of the interface; moving it to a string resource can be done separately.

Tests should pin down four submits on a YuYueActivity host: matching patient registers once and closes; no patient opens the picker, stays open and does not register; changed patient updates the name and needs a second press; and a patient first selected after opening is treated as changed. Beyond those, refreshUser with a cleared selection should restore the original field text, and the host lookup should succeed with two nested wrappers.

@@ -2,16 +2,19 @@
  * Shows a confirmation dialog with the chosen hospital, department and doctor plus the currently
  * selected patient. The change button opens user management for a result. refreshUser re-reads the
  * selected patient so the shown name can be updated afterwards. Submit asks the hosting
- * YuYueActivity to start registration, and cancel only closes the dialog.
+ * YuYueActivity to start registration, but only for the patient whose name is on screen, and
+ * cancel only closes the dialog.
  */
 package com.prirator.jtys.yuyue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.view.ContextThemeWrapper;
+import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirator.jtys.entity.CommonUser;
 import com.prirator.jtys.user.UserManagerActivity;
@@ -31,6 +34,11 @@
     private String hosStr;
     private String departmentStr;
     private String docStr;
+
+    // The patient field's text from the layout, shown whenever no patient is selected.
+    private CharSequence noPatientText;
+    // The patient name on screen, null while no patient is shown.
+    private CharSequence shownName;
 
     public VerifyDialog(Context context, String hosStr, String departmentStr, String docStr) {
         // The style comes from the library's R imported above, while the layout and view ids use
@@ -54,27 +62,18 @@
         cancle = (TextView) findViewById(com.prirator.medical.R.id.cancle);
         submit = (TextView) findViewById(com.prirator.medical.R.id.submit);
 
-        CommonUser selected = new CommonUser().getSelected();
         hos.setText(hosStr);
         doc.setText(docStr);
         department.setText(departmentStr);
-        // With no selected user, the patient field keeps the layout's text.
-        if (selected != null) {
-            partent.setText(selected.getPatientName());
-        }
+        noPatientText = partent.getText();
+        showPatient(new CommonUser().getSelected());
         change.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Context context = v.getContext();
-                // A dialog's views may hold a theme wrapper around the Activity; unwrapping one
-                // level reaches it, so startForResult can deliver its result back to that
-                // Activity.
-                if (context instanceof ContextThemeWrapper) {
-                    context = (((ContextThemeWrapper) context).getBaseContext());
-                }
-                if (context instanceof Activity) {
-                    UserManagerActivity.startForResult((Activity) context);
+                Activity host = findHost();
+                if (host != null) {
+                    UserManagerActivity.startForResult(host);
                 }
             }
         });
@@ -82,15 +81,11 @@
 
             @Override
             public void onClick(View v) {
-                Context context = v.getContext();
-                if (context instanceof ContextThemeWrapper) {
-                    context = (((ContextThemeWrapper) context).getBaseContext());
-                }
+                Activity host = findHost();
                 // Only a YuYueActivity host can register; on any other host the click does nothing
                 // and the dialog stays open.
-                if (context instanceof YuYueActivity) {
-                    ((YuYueActivity) context).startRegister();
-                    dismiss();
+                if (host instanceof YuYueActivity) {
+                    submitTo((YuYueActivity) host);
                 }
             }
         });
@@ -104,14 +99,42 @@
     }
 
     /**
-     * Meant to be called after the user picker returns; a null selection leaves the shown name
-     * unchanged.
+     * Meant to be called after the user picker returns; a null selection brings back the layout's
+     * text.
      */
     public void refreshUser() {
+        showPatient(new CommonUser().getSelected());
+    }
+
+    private void showPatient(CommonUser patient) {
+        shownName = patient == null ? null : patient.getPatientName();
+        partent.setText(patient == null ? noPatientText : shownName);
+    }
+
+    // Registers only when the selected patient is the one on screen; otherwise the dialog stays
+    // open and shows the current selection.
+    private void submitTo(YuYueActivity host) {
         CommonUser selected = new CommonUser().getSelected();
+        if (selected == null) {
+            showPatient(null);
+            UserManagerActivity.startForResult(host);
+            return;
+        }
+        if (!TextUtils.equals(shownName, selected.getPatientName())) {
+            showPatient(selected);
+            Toast.makeText(host, "就诊人已变更，请核对后再提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        host.startRegister();
+        dismiss();
+    }
 
-        if (selected != null) {
-            partent.setText(selected.getPatientName());
+    // The dialog's context wraps the Activity, possibly more than once; null if there is none.
+    private Activity findHost() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
         }
+        return context instanceof Activity ? (Activity) context : null;
     }
 }
